A screen that hosts this WebView client can only choose link handling for all web links at once. With mForceOutOfApp set, ordinary web links leave the app, even those to the screen's own content. Without it, they all load in place, so one partner site cannot be sent to the browser or to its own WebView screen. Let a screen optionally choose, per host and including its subdomains, whether tapped links stay in the WebView, open a new WebView screen or leave the app. PDFs, forced-out links, modal deeplinks and redirects keep today's handling, as do screens that configure nothing.

The client decides where a tapped link goes by asking its predicate methods in a fixed order. For an ordinary web link the deciding input is mForceOutOfApp. At the end of shouldAlwaysPopOut a true flag sends the link out, and in shouldAlwaysKeepInternal a false flag keeps it in place. One Boolean therefore settles the outcome for every web host a page links to, and the screen has no finer control through the constructor.

The only host-specific knowledge sits in shouldAlwaysPopInternalBrowser, which starts its host checks with platformhost.example, contenthost.example and datahost.example. Those checks are fixed for all screens, they can only keep a link in place, and they are rarely consulted. The KDoc says why: the method is reached only for modal deeplinks or when mForceOutOfApp is true. A new WebView screen is therefore practically unavailable for a plain link on a screen that does not force clicks out.

A screen can already override the predicates, and some callers do create anonymous subclasses of this client. But to route one host, a subclass has to change up to three methods consistently, because a link released by one predicate is still judged by the next. I prefer a constructor option that all three predicates read, so that a screen states the destination once and the methods cannot disagree about it.

The option is a map from host name to a small enum with three values: SAME_WEBVIEW, NEW_WEBVIEW_SCREEN and EXTERNAL_APP. I considered a plain set of hosts to keep inside, but that would only solve the mForceOutOfApp true case. A second set for hosts to send out would allow the same host in both sets and need a tie rule. With a map, each key has exactly one destination, and the three values match the three outcomes the client already knows for web links.

The lookup lives in one method, linkDestinationFor, which returns null when no entry applies. It is protected and open, because the header comment promises that subclasses can override any step, and a subclass might want to derive the destination from the path rather than from the host. Each predicate then handles null by falling back to the flag it reads today: shouldAlwaysPopOut returns mForceOutOfApp and shouldAlwaysKeepInternal returns its negation.

The host matching deserves care. The existing checks use contains, which accepts any host with the text somewhere in it. For a setting supplied by a screen, I want an entry to cover the named host and its subdomains and nothing else. The lookup starts with the full host and drops the leftmost label after each miss. An entry for platformhost.example thus covers a subdomain of it, but not a different domain whose name merely ends in the same letters. An entry for a subdomain is found before the one for its parent.

Host names are case-insensitive, and Uri.getHost returns the host as it was written, so the comparison ignores case. Keys are bare host names; a key that contains a scheme, a port or a path simply never matches. A uri without a host gives null and falls back to the flag. If a map contains two keys that differ only in case, the first in iteration order wins, which seems acceptable for a configuration mistake.

Take a screen with mForceOutOfApp true and a tap on an https link to platformhost.example that has no .pdf, is not forced out, is not a modal deeplink and is not a redirect. Today shouldAlwaysPopOut reaches the mForceOutOfApp branch and returns true, so the link leaves the app. With an entry of SAME_WEBVIEW for that host, shouldAlwaysPopOut returns false and shouldAlwaysKeepInternal returns true, so the WebView loads the page itself. A link to a host without an entry still leaves the app on the same screen.

Now take mForceOutOfApp false and the same kind of link to contenthost.example. Today shouldAlwaysPopOut returns false, shouldAlwaysKeepInternal returns true, and the page loads in place. With an entry of NEW_WEBVIEW_SCREEN, both of those methods return false. The question then reaches shouldAlwaysPopInternalBrowser, where the destination is judged before the fixed host checks, so the answer is true although contenthost.example is one of the hosts kept there. An explicit choice by the screen should beat a built-in default.

The position of the lookup preserves the stronger rules. In shouldAlwaysPopOut it comes after the .pdf check, forceClicksOutOfApp and the modal deeplink check, so a PDF on a host marked SAME_WEBVIEW still leaves the app, and a modal deeplink still stays in it. In shouldAlwaysKeepInternal the modal check also comes first. In shouldAlwaysPopInternalBrowser a link to the page already shown still returns false before the entry is considered, which avoids opening a second screen with the same page.

Redirects need a separate look, because a server redirect is not a tap. If a redirect lands on a host marked NEW_WEBVIEW_SCREEN or EXTERNAL_APP, shouldAlwaysKeepInternal now returns false, and the decision passes to shouldAlwaysPopInternalBrowser. That method returns false for redirects as its first branch, so no new screen opens and the WebView follows the redirect. shouldAlwaysPopOut probably rejects redirects near its start too, in line with the rule that they never leave the app; a test should confirm this for EXTERNAL_APP.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map, so callers that pass no arguments, only the first flag, or five positional arguments compile as before. With an empty map the lookup returns null for every uri, and the null branches give exactly the values of the current flag checks. What I would still check is whether an existing subclass overrides one of the predicates without calling super, because entries would have no effect in that step.

Several comments stop being true and have to follow the behaviour. The KDoc on allianceShouldOverrideUrlLoading claims that shouldAlwaysPopInternalBrowser is reached only in two situations, and a host entry creates a third. The comment in shouldAlwaysKeepInternal says that the result depends only on the uri and mForceOutOfApp, which must now include mHostDestinations. The header should also mention the map next to the flags, since it explains what steers the predicates.

Tests should pin down each destination with mForceOutOfApp both true and false, and assert that an empty map gives the present results. For matching, they should cover the exact host, a subdomain, mixed case, a domain that only shares the ending, and a subdomain entry that differs from its parent's entry. For precedence, they should cover a .pdf link, a modal deeplink and a redirect on a configured host, plus the current page on a host marked NEW_WEBVIEW_SCREEN.

@@ -3,8 +3,9 @@
  * through ACTION_VIEW, into the same WebView, or to a new WebView screen opened by an open-webview
  * deeplink. Both shouldOverrideUrlLoading overloads lead into allianceShouldOverrideUrlLoading,
  * which asks the open predicate methods in a fixed order and stops at the first match. The
- * constructor flags and mViewPager steer those predicates. mTrackingName is added to deeplinks for
- * components that are not top-level persona menu entries, and subclasses can override any step.
+ * constructor flags and mViewPager steer those predicates, and mHostDestinations lets a screen
+ * choose the destination for individual hosts. mTrackingName is added to deeplinks for components
+ * that are not top-level persona menu entries, and subclasses can override any step.
  */
 package com.vallavel.alliance.ui.fragments.webview.helpers
 
@@ -30,8 +31,28 @@
     protected val mShowBrowserBar: Boolean = false,
     protected val mViewPager: AllianceViewPager? = null,
     protected val mHasUpNavigation: Boolean = false,
-    protected val mTrackingName: String? = null
+    protected val mTrackingName: String? = null,
+    // Keys are bare host names, without scheme, port or path. An entry also covers the subdomains
+    // of its host, and the most specific entry wins.
+    protected val mHostDestinations: Map<String, LinkDestination> = emptyMap()
 ) : WebViewClient() {
+
+    /**
+     * Where a tapped link goes when its host has an entry in mHostDestinations. An entry wins over
+     * mForceOutOfApp, mShowBrowserBar, mHasUpNavigation and the built-in host checks. It does not
+     * change the handling of view pager tabs, .pdf links, links that are forced out of the app,
+     * modal deeplinks or redirects.
+     */
+    enum class LinkDestination {
+        /** The WebView that shows the link loads it. */
+        SAME_WEBVIEW,
+
+        /** The link opens in a new WebView screen, unless it is the page already shown. */
+        NEW_WEBVIEW_SCREEN,
+
+        /** The link is handed to an external app. */
+        EXTERNAL_APP
+    }
 
     @Deprecated("This method is no longer being used in Android 7+")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -52,9 +73,10 @@
     /**
      * Returning true means the client took over and the WebView does not load the link, while
      * false lets the WebView load it. For example, with mForceOutOfApp false, an https link that
-     * is not a modal deeplink, has no .pdf and is not forced out fails every pop-out check and
-     * passes shouldAlwaysKeepInternal, so it loads in place. shouldAlwaysPopInternalBrowser is
-     * therefore only reached for modal deeplinks or when mForceOutOfApp is true.
+     * is not a modal deeplink, has no .pdf, is not forced out and has no entry in
+     * mHostDestinations fails every pop-out check and passes shouldAlwaysKeepInternal, so it
+     * loads in place. shouldAlwaysPopInternalBrowser is therefore only reached for modal
+     * deeplinks, for hosts with an entry other than SAME_WEBVIEW, or when mForceOutOfApp is true.
      */
     open fun allianceShouldOverrideUrlLoading(view: WebView, uri: Uri, isRedirect: Boolean): Boolean {
         if (mViewPager?.shouldSwitchTabsToUri(uri) == true) {
@@ -106,29 +128,43 @@
             uriString.contains(".pdf") -> return true
             uri.forceClicksOutOfApp() -> return true
             uri.isModalDeeplink() -> return false
-            mForceOutOfApp -> return true
-        }
-
-        return false
+        }
+
+        // An entry for the host replaces the screen-wide mForceOutOfApp in both directions.
+        return when (linkDestinationFor(uri)) {
+            LinkDestination.EXTERNAL_APP -> true
+            LinkDestination.SAME_WEBVIEW,
+            LinkDestination.NEW_WEBVIEW_SCREEN -> false
+            null -> mForceOutOfApp
+        }
     }
 
     open fun shouldAlwaysKeepInternal(context: Context?, uri: Uri, isRedirect: Boolean): Boolean {
-        // The result depends only on the uri and mForceOutOfApp; context and isRedirect are
-        // ignored.
-        return when {
-            uri.isModalDeeplink() -> false
-            !mForceOutOfApp -> true
-            else -> false
+        // The result depends only on the uri, mHostDestinations and mForceOutOfApp; context and
+        // isRedirect are ignored.
+        if (uri.isModalDeeplink()) {
+            return false
+        }
+
+        return when (linkDestinationFor(uri)) {
+            LinkDestination.SAME_WEBVIEW -> true
+            LinkDestination.NEW_WEBVIEW_SCREEN,
+            LinkDestination.EXTERNAL_APP -> false
+            null -> !mForceOutOfApp
         }
     }
 
     open fun shouldAlwaysPopInternalBrowser(view: WebView, uri: Uri, isRedirect: Boolean): Boolean {
+        val hostDestination = linkDestinationFor(uri)
+
         return when {
             isRedirect -> false
             uri.isModalDeeplink() -> true
-            // A link to the page already shown stays in place, and the host checks below are
-            // substring matches, so any host containing those names is kept.
+            // A link to the page already shown stays in place, even when its host has an entry.
             view.url == uri.toString() -> false
+            hostDestination != null -> hostDestination == LinkDestination.NEW_WEBVIEW_SCREEN
+            // The host checks below are substring matches, so any host containing those names is
+            // kept.
             uri.host?.contains("platformhost.example") == true -> false
             uri.host?.contains("contenthost.example") == true -> false
             uri.host?.contains("datahost.example") == true -> false
@@ -140,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the destination configured for the host of the uri, or null when neither the host nor
+     * one of its parent domains has an entry in mHostDestinations.
+     */
+    protected open fun linkDestinationFor(uri: Uri): LinkDestination? {
+        var candidate = uri.host ?: return null
+
+        // Dropping the leftmost label after each miss tries the most specific entry first and only
+        // ever matches whole labels.
+        while (candidate.isNotEmpty()) {
+            for ((host, destination) in mHostDestinations) {
+                if (host.equals(candidate, ignoreCase = true)) {
+                    return destination
+                }
+            }
+            candidate = candidate.substringAfter('.', "")
+        }
+
+        return null
+    }
+
     open fun sendExternalIntent(context: Context, uri: Uri) {
         var safeUri = uri
 
